The percentage column in the category legend does not always agree with its own Total row. Each share is rounded separately, while Total always claims 100.0%. Three equal categories read 33.3% each, which makes 99.9%, and six equal ones read 16.7% each, which makes 100.2%. When every amount is zero, the rows say 0% but Total still says 100.0%.

The percentages shown should add up to exactly 100.0%, with each one staying within a tenth of its true share. If there is nothing to divide, Total should read 0% like the rows above it. Amounts, order and slices stay as they are.

The legend prints a percentage for each of the top categories, one for the grouped remainder when there is one, and then a Total row. The two kinds of category row compute their text independently: the amount divided by totalExpenses, times 100, pushed through a one-decimal format. The Total row computes nothing and passes the literal "100.0%". Nothing ties the three together, so the column is only right when the rounding errors happen to cancel.

They often do not. With three categories of 100.0 each, totalExpenses is 300.0 and every share is 33.333…, so the present lines print "33.3%" three times. That column sums to 99.9 directly above a row that says "100.0%". With six categories of 100.0 each, five go to the top list and the sixth becomes the remainder; every share is 16.666…, printed as "16.7%", and the column sums to 100.2. So the error goes both ways and can exceed a single tenth.

The zero case is a plainer contradiction. The rows guard against dividing by zero and fall back to "0%", but the Total row has no such guard. A list whose amounts are all 0.0 therefore shows "0%" on each top row and "100.0%" for a total of nothing. It belongs to the same problem, because the fixed literal is what makes both mismatches possible.

One tempting way out is to let the Total row print the sum of the rounded rows. That makes the arithmetic consistent, but a total of "99.9%" or "100.2%" looks worse than what is there now, since the whole is by definition one hundred percent. Printing more decimals only shrinks the gap, because a third never terminates. Putting the whole correction on the last row is simple, but the last row is the smallest amount or the grouped remainder, and with six equal rows it would drop to 16.5 while its equals stay at 16.7.

I prefer to share out the rounding. Each exact share is expressed in tenths of a percent, so the whole is 1000, and is cut down to a whole number. Cutting can only lose, so the whole numbers sum to at most 1000, and the shortfall is a small count of tenths. Those go one each to the rows that lost the largest fraction. Every row then shows either its share cut down or that value plus one tenth, which keeps it within a tenth of the truth.

For three amounts of 100.0 the exact values are 333.33… tenths each, cut to 333, which sum to 999. One tenth is missing and all three lost the same fraction. The sort is stable, so the first row takes it, and the result is "33.4%", "33.3%", "33.3%". For six equal amounts each is cut to 166, the sum is 996, and the first four rows get the missing tenths: four times "16.7%" and twice "16.6%", which is 66.8 plus 33.2, exactly 100.0.

The price is that equal amounts can print percentages a tenth apart, and that a row may differ from what rounding it alone would give. I accept that, because no set of equal one-decimal values can make 100.0 out of three thirds. The order stays sensible, though: the categories arrive sorted from largest to smallest, a larger amount never loses as much priority as a smaller one with the same whole part, and so a larger amount never shows a lower percentage than a smaller one.

Floating point deserves a thought here. A share that should be exactly 290 tenths may come out as 289.999…, and cutting it gives 289. It then has a lost fraction of almost one, so it stands first in line for the missing tenth and ends at 290 again. Counting in whole numbers from that point also means the final sum is 1000 by construction rather than by luck, and the conversion back to text divides by 10.0 only for printing.

This only works if all displayed rows are considered together, so the percentages have to exist before the first legend entry is built. The grouped remainder must be in that list under the same condition as its row, namely a remainder above 0; otherwise the tenths would be spread over rows that are not displayed, or a displayed row would have no text. The top rows then read their text by position, and the grouped row takes the last one, since it is always appended after them.

The fallback text for a zero sum stays "0%" for the rows, and the Total row now uses the same text when totalExpenses is 0.0. In every other case it keeps "100.0%", which the rows now really add up to. The amounts handed to the slices and the legend entries are not touched, so the chart itself draws the same proportions as before. Lists whose shares already fall on whole tenths, such as 150.0 out of 600.0, keep their text as well, here "25.0%".

I assume the amounts are not negative, which is probably so for expense totals. With mixed signs a percentage of the total has little meaning in a pie chart anyway, and the existing condition on the remainder already leaves out a grouped sum that is not above 0. I do not add special handling for it, because any rule I chose would be a guess.

The calculation should be a plain function outside the composable, so that a test can call it without a UI. Tests should pin down three equal amounts, six equal amounts, a single amount giving "100.0%", an all-zero list giving "0%" throughout, and an uneven list whose printed values are parsed and summed. They should also check that the result keeps the size and order of the input. The expected strings use a decimal point, so those tests need a default locale that prints one, as the format call follows the default locale just as the present lines do.

@@ -58,6 +58,7 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.floor
 import org.koin.androidx.compose.koinViewModel
 import xyz.weldero.kakeibo.domain.expense.ExpenseCategory
 import xyz.weldero.kakeibo.domain.model.CategoryWiseExpense
@@ -203,6 +204,34 @@
 }
 
 /**
+ * Builds the percentage text for each amount so that the printed one-decimal values add up to
+ * exactly 100.0. Rounding every share on its own can miss that by some tenths: three equal amounts
+ * would each print "33.3%" and leave 0.1 unaccounted for. Every share is therefore first cut down
+ * to whole tenths of a percent, and the tenths still missing go one each to the amounts that lost
+ * the most by the cut, which gives "33.4%", "33.3%" and "33.3%" for three equal amounts.
+ *
+ * The result has the size and order of amounts. When the amounts sum to 0 there is nothing to
+ * divide, and every text is "0%".
+ */
+internal fun legendPercentages(amounts: List<Double>): List<String> {
+    val total = amounts.sum()
+    if (total == 0.0) return amounts.map { "0%" }
+
+    // Counted in tenths of a percent, the whole is 1000, so whole numbers can carry the exact sum.
+    val exactTenths = amounts.map { it / total * 1000 }
+    val tenths = exactTenths.map { floor(it).toInt() }.toMutableList()
+
+    // The sort is stable, so amounts that lost the same fraction are served in input order.
+    val missingTenths = 1000 - tenths.sum()
+    exactTenths.indices
+        .sortedByDescending { exactTenths[it] - tenths[it] }
+        .take(missingTenths)
+        .forEach { tenths[it] += 1 }
+
+    return tenths.map { String.format("%.1f%%", it / 10.0) }
+}
+
+/**
  * Turns per-category totals into a pie chart with a legend, or shows an empty skeleton when the
  * list is empty; the total is summed before the empty check, so for an empty list it is just 0 and
  * goes unused.
@@ -223,6 +252,14 @@
     // Calculate "Remaining Categories"
     val remainingTotal = sortedCategories.drop(5).sumOf { it.totalExpensePerCategory }
 
+    // One amount per legend row, in row order: the top categories, then the grouped remainder if
+    // it gets a row. The percentages are worked out together so that the column adds up.
+    val rowAmounts = topCategories.map { it.totalExpensePerCategory }.toMutableList()
+    if (remainingTotal > 0) {
+        rowAmounts.add(remainingTotal)
+    }
+    val percentages = legendPercentages(rowAmounts)
+
     // Prepare slices and legends
     val slices = mutableListOf<PieChartData.Slice>()
     // slices and legends are filled in the same order, so legend row i always describes pie slice
@@ -236,14 +273,11 @@
     // rebuilt on each recomposition.
     val numberFormat = remember { NumberFormat.getNumberInstance(Locale("en", "IN")) }
     // Top 5 slices
-    topCategories.forEach { category ->
+    topCategories.forEachIndexed { index, category ->
         val label = ExpenseCategory.fromId(category.categoryID).displayName
-        // Share of the overall total to one decimal place, e.g. 150 out of 600 gives 0.25 * 100 =
-        // "25.0%"; the zero check keeps a list whose totals are all 0 from producing NaN and shows
-        // "0%" instead.
-        val percentage = if (totalExpenses != 0.0)
-            String.format("%.1f%%", (category.totalExpensePerCategory / totalExpenses) * 100)
-        else "0%"
+        // Share of the overall total to one decimal place, e.g. 150 out of 600 gives "25.0%"; a
+        // list whose totals are all 0 shows "0%" instead.
+        val percentage = percentages[index]
         // The slice label is the category's display name, the same string used for the legend row,
         // which is what lets the slice-tap highlight below find the matching row.
         slices.add(
@@ -268,9 +302,8 @@
         // Reached only when there are more than five categories and the extra ones sum above 0;
         // with five or fewer, drop(5) is empty, remainingTotal is 0 and no grey slice or legend
         // row is added.
-        val percentage = if (totalExpenses != 0.0)
-            String.format("%.1f%%", (remainingTotal / totalExpenses) * 100)
-        else "0%"
+        // The grouped amount was added after the top categories, so its percentage is the last.
+        val percentage = percentages.last()
         slices.add(
             element = PieChartData.Slice(
                 value = remainingTotal.toFloat(),
@@ -371,12 +404,13 @@
 
         // "Total" legend item at the end
         val totalAmountStr = "₹ ${numberFormat.format(totalExpenses)}"
-        // Summary row with a fixed "100.0%", never highlighted and with an empty click action; its
-        // amount is the sum of every category, including those folded into the grey slice.
+        // Summary row, never highlighted and with an empty click action; its amount is the sum of
+        // every category, including those folded into the grey slice. The percentages above add up
+        // to 100.0, except when the total is 0 and every row shows "0%", as this one then does.
         CategoryLegendItem(
             color = Color(0xFFFFD700),
             name = "Total",
-            percentage = "100.0%",
+            percentage = if (totalExpenses != 0.0) "100.0%" else "0%",
             amount = totalAmountStr,
             isSelected = false,
             categoryClicked = {}
